The preparations header on a cart item opens and closes on tap, but a screen reader hears only that it can be activated, not whether the section is open or closed. Let accessibility services know the current state and open or close the section directly, with taps working as before.

The header `Row` has one interaction, `.clickable { expanded = !expanded }`. That gives its accessibility node a plain click action, identical whether `expanded` is false or true. A sighted user can probably read the state from the rest of the section, but the row itself reports nothing about it. Someone using TalkBack has to activate the row and then explore what follows to learn what happened.

Compose semantics already has `expand` and `collapse` actions for this case, and on Android they map to the platform's expand and collapse accessibility actions. TalkBack uses whichever one is present to announce the state. I prefer them to a `stateDescription`, because that would need new user-facing words and their translations, while the actions need no label from us. I put the `semantics` block on the same `Row` as `clickable`, so the actions belong to the element that already receives focus.

Only one action should be offered at a time. With `expanded` false, the row today exposes just the click; with the new block it also exposes `expand`, which sets `expanded` to true. With `expanded` true, it exposes the click and `collapse`, which sets `expanded` to false. Each action assigns a fixed value instead of flipping the flag, so a repeated expand request cannot close the section by accident. Each returns true to report that the request was handled. The block reads the same `expanded` state that the click changes, so the offered action follows ordinary taps as well.

The tap handler, padding and arrangement of the row stay as they are, and callers have nothing new to pass. The only other need is the imports for the three semantics functions. A Compose UI test should check that a collapsed header offers the expand action but not the collapse action, invoke it, and check that the two have swapped. It should also check that a normal click swaps them in the same way.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -211,7 +214,22 @@
             // chevron Box has no click handler of its own.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 10.dp)
-                    .clickable { expanded = !expanded },
+                    .clickable { expanded = !expanded }
+                    // Only the action that applies to the current state is offered, which is how
+                    // accessibility services tell an open section from a closed one.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
